A query for vscan events comes back one page at a time, and each response describes only its own page. Anyone who wants the whole result has to join the lists by hand, cope with pages that carry no list, and work out the tag and count that go with the joined records. We want a response to be able to take in the page that follows it: records in order, the later page's tag, and a count matching the records held. A list set by a caller must not be altered, an absent list must stay distinguishable from an empty one, and adding to a final page should be refused. Callers should also be able to ask whether more records remain.

The class comment says what this object is: one page of event records, with a non-null next tag meaning that more remain. Everything it offers around that is plain storage. getNextTag returns the tag as it stands, setAttributesList stores the list it is given, and withNumRecords stores a count. Nothing relates one page to the next, although paging is the reason the next tag exists. The request class is tied to this response type and to VscanEventsInfo, so a caller walking the pages gets a series of these objects and has to assemble them alone.

Assembling them by hand is awkward for reasons the comments already admit. The list may be null when the element was absent, so each page needs a check before it can be joined. The setter keeps the caller's list by reference, so adding to whatever the getter hands back can grow a list that somebody else owns, or fail outright if that list cannot be modified. Even when the join works, the tag and the count still describe the first page until someone remembers to update both.

Take a first page with records A and B, the tag "t1" and a count of 2, followed by a page with record C, no tag and a count of 1. With the present members, a caller who adds C to the first list holds A, B and C in an object that still says "t1" and 2. Anything that reads the tag would ask for the second page again. With withNextPage the same two pages give A, B, C, a null tag and a count of 3, and hasMoreRecords turns from true to false.

I put the operation on the response instead of writing a loop that sends requests. This class only holds data, and a loop would need a client and a way to copy the request with a new tag, which does not belong here. I also want it to read like the existing with methods, so it changes this object and returns it. A caller can then keep one response, ask hasMoreRecords, fetch, and fold the result in.

The records go into a new ArrayList instead of being added to the current one. That is what keeps a list passed to setAttributesList untouched, and it also means an unmodifiable list is no obstacle. The cost is that the records held so far are copied for every page, so a very long walk copies the early ones many times. I accept that, because the alternative is to remember whether the current list is our own. That would take another field in a class with a fixed serialVersionUID, and I would rather leave the serialized fields alone.

The difference between null and empty has to survive, since the field comment makes a point of it. If neither page has a list, the combined list stays null. If either has one, even an empty one, the result is a real list. So a page with no list and the tag "t2", followed by a page holding only D, yields a list with D and a count of 1. Two pages that both lack the list yield null and a count of 0.

For the count I considered adding the two numbers together. Either of them can be null, and the documented range goes up to 2^32-1 while Integer stops at 2^31-1, so a sum brings both a null rule and an overflow rule. Taking the size of the combined list avoids both and always agrees with what the caller can iterate over. It does mean that a reported count which differs from the number of records carried is replaced once pages are combined. Whether a server ever reports such a count still has to be checked, so the method's comment states the rule plainly.

A response whose tag is null is the last page, so nothing can rightly follow it. Accepting another page there would hide a mistake, most likely pages combined in the wrong order, so I throw IllegalStateException before touching any state. A null argument fails with a NullPointerException, also before any field is assigned. I do not try to verify that the given page really answers the request that carried this tag, because the response holds nothing to compare it with. The parameter comment says what is expected.

hasMoreRecords is only the null test from the class comment, given a name. I deliberately do not treat an empty tag as the end, because the documented rule speaks only of null. Neither new method carries an annotation, and the class comment says the wire names live in the annotations, so what is sent or parsed should not change. I avoid a get or is prefix as well, in case something elsewhere looks for bean properties, which is probably not so.

Tests should pin down the order A, B, C together with the tag and the count, and check that the list originally passed to setAttributesList still has two elements and that the second page is unchanged. They should cover a missing list on the first page, on the second and on both, plus an empty list beside a missing one. One more should combine a page onto a response without a tag, expect the exception, and confirm that the list, tag and count are what they were before.

@@ -21,7 +21,8 @@
 
 /**
  * Response to vscan-events-get-iter, one page of event records. A non-null next tag means more
- * records remain and is passed back in the next request. The annotations carry the wire names, so
+ * records remain and is passed back in the next request. The pages that follow can be folded into
+ * this one with withNextPage, in the order they arrive. The annotations carry the wire names, so
  * renaming a Java member does not change what is sent or parsed.
  */
 @Api("vscan-events-get-iter")
@@ -36,13 +37,15 @@
     private static final long serialVersionUID = 1L;
 
     // Null when the element was absent, which is distinct from an empty list. Callers must check
-    // for null before iterating.
+    // for null before iterating. After withNextPage it is null only if every page lacked the
+    // element.
     private List<VscanEventsInfo> attributesList;
 
+    // Null on the last page. After withNextPage this is the tag of the page added last.
     private String nextTag;
 
     // The wire range is 0 to 2^32-1, but Integer holds at most 2^31-1. A count above that cannot
-    // be represented in this field.
+    // be represented in this field. After withNextPage this is the size of the combined list.
     private Integer numRecords;
 
     /**
@@ -56,7 +59,8 @@
     @Optional
     public void setAttributesList(List<VscanEventsInfo> attributesList) {
         // Stores the caller's list by reference, so later changes to that list show through this
-        // object and through equals and hashCode.
+        // object and through equals and hashCode. withNextPage puts a new list in its place and
+        // never adds to the caller's list.
         this.attributesList = attributesList;
     }
 
@@ -116,6 +120,15 @@
     }
 
     /**
+     * Indicates whether more records remain after the ones held here.
+     * @return 'true' if there is a next tag to continue with; 'false' if this
+     * is the last page.
+     */
+    public boolean hasMoreRecords() {
+        return nextTag != null;
+    }
+
+    /**
      * Tag used to continue GetIter request. 
      * <p/>
      * <br>Optional
@@ -158,6 +171,39 @@
      */
     public VscanEventsGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Adds the records of the page that follows this one. They go after the
+     * records already held, the next tag becomes that of the given page, and
+     * the number of records becomes the size of the combined list, whatever
+     * the two pages reported.
+     * @param page The response to the request that carried this next tag
+     * @return This response, now covering both pages
+     * @throws IllegalStateException if this response has no next tag, since
+     * nothing follows the last page
+     */
+    public VscanEventsGetIterResponse withNextPage(VscanEventsGetIterResponse page) {
+        if (!hasMoreRecords()) {
+            throw new IllegalStateException("No page can follow a response without a next tag");
+        }
+
+        // Always a new list, because the current one may belong to a caller or be unmodifiable.
+        List<VscanEventsInfo> combined = null;
+        if (this.attributesList != null || page.attributesList != null) {
+            combined = new ArrayList<VscanEventsInfo>();
+            if (this.attributesList != null) {
+                combined.addAll(this.attributesList);
+            }
+            if (page.attributesList != null) {
+                combined.addAll(page.attributesList);
+            }
+        }
+
+        this.attributesList = combined;
+        this.nextTag = page.nextTag;
+        this.numRecords = combined == null ? 0 : combined.size();
         return this;
     }
 
